On the grade receive settings page, flipping a row's toggle switches the row to "接收" or "拒绝" and updates its state right away, before the server has answered. If the server then rejects the change with a nonzero code, nothing happens: there is no message, and the row keeps showing a state the server never accepted until the page is reopened. A rejected change should tell the user it failed and put the rows back to what the server actually holds. A reload should also keep the list where the user had scrolled it.

Today the click listener in getView reads the toggle's new checked state, sends a request on REQUEST_SET_WEEKEDLY with status 1 or 0, and immediately writes that status into the matching entry of weeklyBeansList and sets the label to "接收" or "拒绝". The comment on that listener says so openly: a failed request leaves the label and the list differing from the server. In OnReceive, the REQUEST_SET_WEEKEDLY branch only handles code 0, by showing "成功". Any other code falls through silently, and the comment above the branches confirms that a nonzero code shows nothing and leaves the list as it was.

So the cause is the optimistic local update combined with a failure path that does nothing. The local state is only ever corrected by a fresh list reply, and the page requests the list only once, from initDatas.

The obvious first idea is to undo the change for the specific row that failed. The trouble is that OnReceive gets only the reply body and the request path. Every toggle uses the same path, so nothing in the reply says which item it belongs to, and several toggles can be in flight at once, with replies that need not come back in the order the requests went out. Remembering the last clicked position and its old status would revert the wrong row as soon as two changes overlap. Locking all toggles until a reply arrives would avoid that, but if the base class probably does not call OnReceive when the transport itself fails, the page would stay locked for good.

Reloading the list instead sidesteps the matching problem entirely. When a setting change comes back with a nonzero code, I send the same request initDatas sends, with REQUEST_LIST_WEEKEDLY and HttpUtil.userqueryRequest of the current user id. The list reply then carries the server's own view of every item, which is exactly what the rows should show, no matter which of several pending changes failed. Alongside the reload I show "设置失败" through alertText, the same way success shows "成功", so the user understands why a toggle jumps back.

The reload exposes a second weakness. The list branch of OnReceive builds a new WeeklySettingsAdapter and calls setAdapter on every successful reply. For the first reply that is correct, but on a reload, setting a fresh adapter probably resets the ListView's scroll position, so the user would be thrown back to the top after every rejected change. Because the adapter reads the outer weeklyBeansList field for both getCount and getView rather than holding its own copy, it is enough to assign the new list and call notifyDataSetChanged on the existing adapter. So I create and attach the adapter only while weeklyAdapter is still null, and otherwise just notify. getView already rebinds the toggle's checked state and the label from getStatus on every bind, so the notified rows pick up the server's values without further work.

A concrete case: a row has status 1, showing checked and "接收". The user clicks it off. Both now and after the change, the listener sends status 0, sets the entry to 0 and the label to "拒绝". Suppose the server answers with a nonzero code. Under the present lines, that is the end of it: the row says "拒绝" while the server still holds 1. Under the new lines, the user sees "设置失败", the list is requested again, the reply holds status 1 for that item, notifyDataSetChanged rebinds the row, and it shows checked and "接收" again, at the same scroll position. With code 0, both versions show "成功" and leave the row at "拒绝".

Edge cases: a list reply with a nonzero code during a reload still shows nothing and leaves the current list and adapter untouched, the same as for the first load. A reload that overlaps with another toggle whose request is still in flight can show that item's old server value if the list reply is answered before the setting is stored; a later reply of that change will not correct it. This is narrower than today's problem and self-corrects on the next failure or page open, so I accept it rather than reload after every success, which would double the traffic for each toggle. A request that gets no reply at all is unchanged.

Several comments become false and need mending: the class header says OnReceive only then creates and attaches the adapter and that toggling simply updates the entry in place; the comment above the branches says nonzero codes show nothing for either request; the comment in the list branch says a later list reply replaces both the list and the adapter; and the listener's comment says a failed request leaves the state differing from the server. Each gets rewritten to match the new behaviour. No names change, so the activity is still opened the same way from the weekly lesson page and still builds under Robolectric.

A test should drive OnReceive directly with REQUEST_SET_WEEKEDLY and a body carrying a nonzero code, and check that a list request is issued and a failure text is shown. It should also deliver two successive successful list replies and assert that the ListView's adapter is the same instance after the second, with getCount reflecting the new list size and the first row's toggle matching the second reply's status.

@@ -2,8 +2,10 @@
  * Shows a list of grade-and-subject items, each with a toggle that switches whether that item is
  * received, and sends each change to the server. initDatas requests the list for the current user.
  * OnReceive matches the reply by request path, stores the parsed items in weeklyBeansList, and
- * only then creates and attaches the adapter, which reads that list for its count and rows.
- * Toggling a row sends a request on REQUEST_SET_WEEKEDLY and updates the same list entry in place.
+ * only then creates and attaches the adapter, which reads that list for its count and rows; later
+ * list replies refresh the existing adapter. Toggling a row sends a request on REQUEST_SET_WEEKEDLY
+ * and updates the same list entry in place; if the server rejects the change, the list is
+ * requested again so the rows show the server's values.
  */
 package com.ralvitix.app.find.activity;
 
@@ -89,20 +91,32 @@
 
 	@Override
 	public void OnReceive(String content, String requestname) throws JsonParseException {
-		// For either request, a nonzero code shows nothing and leaves the list as it was.
+		// A nonzero code on the list request shows nothing and leaves the list as it was. A nonzero
+		// code on a setting change means the server kept the old value, so the list is requested
+		// again to bring the rows back in line with the server.
 		if(REQUEST_LIST_WEEKEDLY.equals(requestname)){
 			WeeklySettingBeans weekBeans = JsonParser.parseObject(getApplicationContext(), content, WeeklySettingBeans.class);
 			if(weekBeans.getCode() == 0){
 				weeklyBeansList = weekBeans.getData().getList();
 				// The adapter is built only after weeklyBeansList is assigned, since getCount
-				// reads its size; a later list reply replaces both the list and the adapter.
-				weeklyAdapter = new WeeklySettingsAdapter();
-				lv_settings_list.setAdapter(weeklyAdapter);
+				// reads its size. A later list reply keeps the adapter and only refreshes the
+				// rows, so the list does not jump back to the top after a reload.
+				if(weeklyAdapter == null){
+					weeklyAdapter = new WeeklySettingsAdapter();
+					lv_settings_list.setAdapter(weeklyAdapter);
+				} else{
+					weeklyAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if(REQUEST_SET_WEEKEDLY.equals(requestname)){
 			BaseParseBean bean = JsonParser.parseObject(getApplicationContext(), content, BaseParseBean.class);
 			if(bean.getCode() == 0){
 				alertText("成功");
+			} else{
+				// The row was already switched locally when the toggle was clicked. The reply does
+				// not say which item it belongs to, so reload the whole list from the server.
+				alertText("设置失败");
+				get(REQUEST_LIST_WEEKEDLY, HttpUtil.userqueryRequest(SelfProfile.getUserId()));
 			}
 		}
 	}
@@ -158,8 +172,9 @@
 				@Override
 				public void onClick(View v) {
 					// The label and weeklyBeansList are changed at once from the toggle's new state,
-					// without waiting for the server; a failed request leaves them differing from
-					// the server.
+					// without waiting for the server. If the server rejects the change, OnReceive
+					// reloads the list so the row goes back to the server's value; a request that
+					// gets no reply at all still leaves them differing from the server.
 					if(tempviewholder.mTogBtn.isChecked()){
 						get(REQUEST_SET_WEEKEDLY, HttpUtil.requestSettingChange(SelfProfile.getUserId(), weeklyBeansList.get(position).getItemid(), 1));
 						weeklyBeansList.get(position).setStatus(1);
